The custom-order record keeps its payment progress and its trade type as bare codes. The meaning of each code lives only in a comment beside the field, so screens end up testing raw numbers like "pay state is 3" or comparing trade-type strings by hand, and each one writes its own label text. I'd like the record to expose those codes by name and to give the readable label for its current payment state and trade type, taken from the existing code list. Every screen should then show the same wording, and no stored value or existing accessor should change.

The record carries two coded fields whose meaning exists only in trailing comments. `miss_pay_state` is an int documented as 0 待付款, 1 已付款未接受, 2 已付款已接受, 3 已完成 未评论, 4 已完成 评论给了用户 and 5 回到前一页面. `trans_type` is a String documented as 0 快递, 1 面交, 2客服. The class offers only the plain getter and setter for each. Its own javadoc on `trans_type` tells readers to compare codes as text, for example `"1".equals(getTrans_type())`. Every consumer has to know the numbering by heart.

That is how the detail screen already behaves. It checks `data.getMiss_pay_state() == 3` next to an owner and state test, and nothing at that spot says that 3 means "finished, not yet commented". Any screen that wants to show the payment state or the delivery method as words has to copy the labels out of the comment. Those copies can drift apart, and one wrong digit compiles without complaint. The record should be the single place that knows these codes.

I am adding public static final constants for the six pay states, right below `serialVersionUID`, with the original Chinese label next to each. I am adding three String constants for the trade types just above the `trans_type` field. The pay-state constants are ints and the trade-type constants are Strings, so each keeps the stored type of its field. Nothing about storage changes. Because the constants are static, they are not part of the serialized form, and a JSON mapper that works from fields probably skips them as well. `serialVersionUID` stays as it is.

Next to the pay-state accessors I am adding `isPayState(int)` and `payStateText()`. Next to the trade-type accessors I am adding `isTransType(String)` and `transTypeText()`. I avoid the `getXxx()` form for the text lookups on purpose. This model is probably filled from server JSON, and some bean-style mappers treat any no-argument getter as a property. A getter named `getMiss_pay_state_text` could then show up as an extra key in output, or as an unknown property on input. The `is...` methods take a parameter, so a bean reader never treats them as properties.

I also thought about turning the pay state into an enum. That would change the field's type and the signatures of `getMiss_pay_state` and `setMiss_pay_state`, which callers use as plain ints today. It could also affect how the value is read from stored or server data. Constants next to the int keep every current line compiling and working the same way, and `== 3` can be rewritten as `isPayState(PAY_STATE_DONE_UNCOMMENTED)` whenever someone wants to.

`payStateText()` switches on the constants. This is legal because they are compile-time int constants. For a code outside 0–5 it returns `String.valueOf(miss_pay_state)` instead of an empty or invented label, so an unexpected server value is still visible on screen. `transTypeText()` works through `equals` calls made on the constant, so a null `trans_type` does not throw. For a null or unknown code it returns the stored value unchanged. `isTransType` returns false when the field is null, whatever argument is passed.

Here are two examples. If `miss_pay_state` is 3, today the only way to show it is the caller's own check `== 3` plus its own label. With the new lookups, `payStateText()` returns "已完成 未评论" and `isPayState(3)` returns true. If `trans_type` is "1", today a caller must write `"1".equals(getTrans_type())`. With the new methods, `transTypeText()` returns "面交" and `isTransType(TRANS_TYPE_FACE)` returns true. If `trans_type` is "7", `transTypeText()` returns "7". If it is null, it returns null.

One edge case comes straight from the field being an int, as the existing comment already says. An object whose pay state was never set reads 0, so `payStateText()` reports "待付款". That matches the current getter, which returns 0 for such an object, so I am not changing it here. Code 5 is labelled with the comment's own wording, 回到前一页面, even though it reads more like a navigation step than a payment state. Copying the list exactly keeps the record in line with what the server side probably sends.

The comment on `trans_type` currently points readers to raw string comparison. I am rewording it to point to the constants and `isTransType`, while keeping the remark that the field is a String here but an int on ArtDetail. The class header says that no method checks or links one field against another. That stays true, because each new method reads only its own field. I am adding one sentence to the header that mentions the named codes and text lookups. The setters still store their arguments as given.

A test should cover every pay-state code from 0 to 5 and its label, plus an out-of-range value such as 9, which should come back as "9". It should cover every trade-type code and its label, plus the null case and an unknown string for `transTypeText()` and `isTransType`. It should also confirm that a freshly built instance reports "待付款", that `isTransType("0")` is false when the field is null, and that serializing an instance after setting these fields still round-trips the same field values.

@@ -3,7 +3,8 @@
  * contact and delivery fields, trade identifiers and a list of CustomComment objects. Each setter
  * stores its argument as given, and no method checks or links one field against another. Because
  * the class implements Serializable, serializing an instance succeeds only if the list object
- * stored in comment is itself serializable at runtime.
+ * stored in comment is itself serializable at runtime. The pay-state and trade-type codes also have
+ * named constants and read-only text lookups that follow the code lists beside those fields.
  */
 package com.dorrerel.model;
 
@@ -18,6 +19,16 @@
 	 * keep matching after compatible field changes.
 	 */
 	private static final long serialVersionUID = -7060210244630464495L;
+
+	/**
+	 * Codes stored in miss_pay_state, following the list beside that field.
+	 */
+	public static final int PAY_STATE_UNPAID = 0;           //待付款
+	public static final int PAY_STATE_PAID_UNACCEPTED = 1;  //已付款未接受
+	public static final int PAY_STATE_PAID_ACCEPTED = 2;    //已付款已接受
+	public static final int PAY_STATE_DONE_UNCOMMENTED = 3; //已完成 未评论
+	public static final int PAY_STATE_DONE_COMMENTED = 4;   //已完成 评论给了用户
+	public static final int PAY_STATE_BACK = 5;             //回到前一页面
 
 	private String miss_id;
 	private String out_trade_no;
@@ -68,8 +79,15 @@
 	private List<CustomComment> comment;
 
 	/**
+	 * Codes stored in trans_type, following the list beside that field.
+	 */
+	public static final String TRANS_TYPE_EXPRESS = "0"; //快递
+	public static final String TRANS_TYPE_FACE = "1";    //面交
+	public static final String TRANS_TYPE_SERVICE = "2"; //客服
+
+	/**
 	 * A String here, while ArtDetail's trans_type is an int, so the codes beside it are compared
-	 * as text, for example "1".equals(getTrans_type()).
+	 * as text, through isTransType and the TRANS_TYPE_ constants.
 	 */
 	private String trans_type;//交易类型  0 快递   1 面交  2客服
 	/**
@@ -172,6 +190,33 @@
 	public void setMiss_pay_state(int miss_pay_state) {
 		this.miss_pay_state = miss_pay_state;
 	}
+	/**
+	 * True when miss_pay_state holds the given code, one of the PAY_STATE_ constants.
+	 */
+	public boolean isPayState(int code) {
+		return miss_pay_state == code;
+	}
+	/**
+	 * Label for miss_pay_state from the code list; an unknown code is returned as its number.
+	 */
+	public String payStateText() {
+		switch (miss_pay_state) {
+		case PAY_STATE_UNPAID:
+			return "待付款";
+		case PAY_STATE_PAID_UNACCEPTED:
+			return "已付款未接受";
+		case PAY_STATE_PAID_ACCEPTED:
+			return "已付款已接受";
+		case PAY_STATE_DONE_UNCOMMENTED:
+			return "已完成 未评论";
+		case PAY_STATE_DONE_COMMENTED:
+			return "已完成 评论给了用户";
+		case PAY_STATE_BACK:
+			return "回到前一页面";
+		default:
+			return String.valueOf(miss_pay_state);
+		}
+	}
 	public String getMiss_example_img() {
 		return miss_example_img;
 	}
@@ -311,6 +356,30 @@
 		this.trans_type = trans_type;
 	}
 
+	/**
+	 * True when trans_type holds the given code, one of the TRANS_TYPE_ constants; false while
+	 * trans_type is null.
+	 */
+	public boolean isTransType(String code) {
+		return trans_type != null && trans_type.equals(code);
+	}
+
+	/**
+	 * Label for trans_type from the code list; a null or unknown code is returned as stored.
+	 */
+	public String transTypeText() {
+		if (TRANS_TYPE_EXPRESS.equals(trans_type)) {
+			return "快递";
+		}
+		if (TRANS_TYPE_FACE.equals(trans_type)) {
+			return "面交";
+		}
+		if (TRANS_TYPE_SERVICE.equals(trans_type)) {
+			return "客服";
+		}
+		return trans_type;
+	}
+
 
 
 	public String getTrans_id() {
